On the territory selection screen, a choice the user has tapped but not yet saved is lost when the system destroys the screen in the background and recreates it. The user comes back to a list without that choice, and pressing save may store the wrong territory. A screen that must not be dismissed also becomes dismissible again until the view model reports otherwise.

Both the unsaved choice and the dismissal block, including its home button display, should survive recreation. Save should stay unavailable until a restored choice is back in place. First visits should behave as they do today.

The fragment keeps very little of its own. A row tap arrives in onTerritorySelected, which only forwards the id to the view model, and the save button calls save on that same view model. The fragment itself holds no record of what was chosen. The one piece of state it does hold is canDismiss, a plain field that starts as true and then follows whatever showDismiss emits.

That works while the view model lives. A rotation probably keeps it, since a view model is normally retained across a configuration change. When the system kills the process in the background, though, the fragment is rebuilt from its saved instance state with a new view model, and onCreate passes savedInstanceState to the base class and takes nothing from it. The tapped id exists nowhere by then, so nobody can put it back.

Say the stored territory is "AU", the user taps "NZ" and then switches to another app long enough for the process to go. Under the present lines the new view model probably loads "AU" again, the list is submitted as it comes, and a press on save stores whatever that view model holds. The user believes they chose "NZ" and gets "AU" without any message. What I want is that the id "NZ" is read back, handed to selectTerritory once the list arrives, and only then can save be pressed.

The canDismiss field has the same cause and a different symptom. Suppose showDismiss has emitted false, so back presses and menu items are blocked. After recreation the field is true again, and back works until the stream emits. If that stream takes a moment, or does not repeat its last value to a new subscriber, the window is real. Restoring the saved false closes it, and the next emission still overrides it as before.

The saved instance state is the right home for both values. They are small, they belong to this visit of the screen, and the system discards them when the screen is left for good. Writing the choice to preferences would outlive the visit and blur the line between tapped and saved. Teaching the view model to keep its own state would also be possible, but it would need a different way of constructing it, while the fragment already sees every tap and every emission that matters.

The two values differ in how they come back. The flag can simply be assigned in onCreate. The choice has to be replayed into the view model, and the timing matters. Calling selectTerritory straight away in onCreate might reach a view model that has no territories loaded yet, and I have to assume it could ignore an unknown id. So I replay when territories first emits a list that is not empty, right after submitList. An empty first emission, which some streams use as a starting value, leaves the choice waiting for the next one.

The replay has to happen once. Selecting a territory probably makes territories emit again, since what the list shows after a tap depends on that stream. If each emission triggered a replay, that would loop. I therefore clear the waiting mark before selectTerritory is called, so the second emission finds nothing to do. After a rotation with a retained view model the same id is sent once more, which should merely repeat a choice it already has.

Save needs care in between. With a restored choice waiting and the list not yet there, a press would reach the new view model before the choice does, and that is exactly the silent wrong save I want to prevent. Disabling the button until the replay is done is the plain answer. Replaying inside the click handler instead would again risk selecting into an unloaded view model. I touch the enabled state only when a choice is waiting, so on a first visit the button keeps whatever state its layout gives it.

If territories fails while a choice is waiting, the subscription ends and the failure is logged, as it is today. Save then stays disabled until the next onStart subscribes again. I accept that: there is no list to show the user what they would be saving, and the waiting choice is written out again if the screen is recreated a second time.

When to forget the choice is the other decision. Clearing it on the save press is tempting but wrong, because a save can fail and report through the error stream, and the choice is then still unsaved. The dismissed signal is the point where the screen is finished with, so I clear it there, before either way of leaving is taken. Backing out without saving needs nothing, because an instance that is left for good is not restored.

The home buttons go with the flag. Today they are set only when showDismiss emits, with the negated value, so they show while the screen is blocked. A recreated activity comes with a new bar, and a restored false would leave the flag and the bar disagreeing until the stream speaks. I pull the two bar calls into one helper and call it in onStart after the title is set, but only if canDismiss is false. In the true case I leave the bar alone, since today nothing touches it there before an emission either.

For shape, I put the choice and its waiting mark into a small private class that can write itself to a Bundle and read itself back. The rules that the mark is set only by a restore that found an id, and is consumed once, then sit in one place and not across five callbacks. With a null savedInstanceState, nothing is read, canDismiss stays true and no choice waits. With a saved "NZ" and false, the fragment starts blocked, with save disabled and "NZ" waiting.

The fragment must keep its no-argument constructor. TerritorySelectionActivity creates it with TerritorySelectionFragment() in a replace call, and the content fragment factory registers the class for a menu option. Neither needs to change. What still has to be checked is whether that replace runs only on a first creation. If it also runs on recreation, the restored fragment is swapped for a new one and its saved state goes with it.

A test should pin the round trip: select "NZ", recreate with a new view model, emit a list, and expect exactly one selectTerritory call with "NZ" and an enabled save button. A variant that emits an empty list first should show no call and a disabled button until a filled list follows. Another should save the state after showDismiss emitted false and expect back to stay blocked in the recreated fragment before any emission. A last one should open the screen without saved state and expect no selectTerritory call at all.

@@ -4,6 +4,8 @@
  * the screen may be dismissed, and a signal that it has been dismissed. Row taps pass through
  * onTerritorySelected to the view model, and the save button calls save. The canDismiss flag is
  * set from showDismiss and gates back presses and options-menu items until a dismissal arrives.
+ * The unsaved choice and canDismiss are also kept in the saved instance state, so both survive when
+ * the system recreates the screen with a new view model.
  */
 package nz.co.garlerex.android.movie.abc.feature.multiterritory.view
 
@@ -37,9 +39,15 @@
     private lateinit var adatper: TerritorySelectionAdapter
 
     /**
-     * Starts true so back still works before showDismiss has emitted anything.
+     * Starts true on a first visit so back still works before showDismiss has emitted anything. A
+     * recreated screen starts with the value it had before.
      */
     private var canDismiss = true
+
+    /**
+     * The territory tapped on this visit, kept until the screen is dismissed.
+     */
+    private val draft = SelectionDraft()
 
     /**
      * Returning true marks the press as handled. While canDismiss is false every press is
@@ -63,6 +71,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The choice is only read here. It goes to the view model once there is a list to select
+        // from, see replayDraft.
+        savedInstanceState?.let {
+            canDismiss = it.getBoolean(STATE_CAN_DISMISS, canDismiss)
+            draft.readFrom(it)
+        }
+
         viewModel = try {
             // The class is cast up to Class<ViewModel> and the result cast back. Any failure is
             // logged and rethrown, so the fragment never continues without a view model.
@@ -100,19 +115,36 @@
         (activity as AppCompatActivity).setupActionBar(binding.actionBar.toolbar)
         binding.actionBar.toolbar.setTitle(R.string.country_selection_title)
 
+        // A recreated activity has a new bar, so a screen that is still blocked shows its home
+        // buttons without waiting for showDismiss to emit again.
+        if (!canDismiss) {
+            showHomeButtons(true)
+        }
+
         // A fresh composite is needed on each start because the previous one was disposed in
         // onStop, and a disposed composite disposes anything added to it at once.
         disposables = CompositeDisposable()
 
         binding.saveButton.setOnClickListener { viewModel.save() }
 
+        // Until a restored choice is back in the view model, saving could store another territory
+        // than the one the user tapped. replayDraft enables the button again.
+        if (draft.needsReplay) {
+            binding.saveButton.isEnabled = false
+        }
+
         // Results are moved to the main thread because submitList and Toast touch views. An error
         // is only logged and ends that subscription until the next onStart.
         disposables.add(viewModel.territories
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.d(it) },
-                        onNext = { adatper.submitList(it) }
+                        onNext = {
+                            adatper.submitList(it)
+                            if (it.isNotEmpty()) {
+                                replayDraft()
+                            }
+                        }
                 ))
 
         disposables.add(viewModel.error
@@ -129,8 +161,7 @@
                 .subscribeBy(
                         onError = { Timber.d(it) },
                         onNext = {
-                            activity?.actionBar?.setDisplayHomeAsUpEnabled(!it)
-                            activity?.actionBar?.setDisplayShowHomeEnabled(!it)
+                            showHomeButtons(!it)
                             canDismiss = it
                         }
                 ))
@@ -140,6 +171,10 @@
                 .subscribeBy(
                         onError = { Timber.d(it) },
                         onNext = {
+                            // Cleared here and not on the save click, because a save can still fail
+                            // and leave the choice unsaved.
+                            draft.clear()
+
                             if (activity is MainActivity) {
                                 (activity as MainActivity).popBackStack()
                             } else {
@@ -159,8 +194,74 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_DISMISS, canDismiss)
+        draft.writeTo(outState)
+    }
+
     override fun onTerritorySelected(id: String) {
-        // Only forwards the id; what is shown afterwards depends on what territories emits next.
+        // Notes the id for a possible recreation and forwards it; what is shown afterwards depends
+        // on what territories emits next.
+        draft.choose(id)
         viewModel.selectTerritory(id)
     }
+
+    /**
+     * Hands a restored choice to the view model and allows saving again. Does nothing when no
+     * choice is waiting, so the emission that follows the selection does not repeat it.
+     */
+    private fun replayDraft() {
+        val id = draft.takeForReplay() ?: return
+        viewModel.selectTerritory(id)
+        binding.saveButton.isEnabled = true
+    }
+
+    private fun showHomeButtons(show: Boolean) {
+        activity?.actionBar?.setDisplayHomeAsUpEnabled(show)
+        activity?.actionBar?.setDisplayShowHomeEnabled(show)
+    }
+
+    /**
+     * The unsaved choice, and whether it was restored and still has to reach the view model.
+     */
+    private class SelectionDraft {
+
+        private var territoryId: String? = null
+
+        var needsReplay = false
+            private set
+
+        fun choose(id: String) {
+            territoryId = id
+        }
+
+        fun clear() {
+            territoryId = null
+            needsReplay = false
+        }
+
+        /**
+         * Returns the waiting id once, and null on every later call.
+         */
+        fun takeForReplay(): String? {
+            if (!needsReplay) return null
+            needsReplay = false
+            return territoryId
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_TERRITORY_ID, territoryId)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            territoryId = savedState.getString(STATE_TERRITORY_ID)
+            needsReplay = territoryId != null
+        }
+    }
+
+    private companion object {
+        const val STATE_CAN_DISMISS = "territory_selection_can_dismiss"
+        const val STATE_TERRITORY_ID = "territory_selection_territory_id"
+    }
 }
